Paging in the shops search tab is unreliable. A result with fewer than ten sellers never loads its next seller page, and scrolling past the loading point too quickly can leave the list stuck. Sellers also repeat when a later page contains one already listed, or when the same response is shown again. A response without a goods list keeps goods from the previous search, or crashes once more goods arrive.

Further pages should load whenever the user is near the end, each seller should appear once, and every new response should start from its own first page. A search without sellers should request nothing more.

Seller paging in this adapter hangs on one number, mMoreApiRequestIndex. The rebuild records a row position there, and every bound row is compared with it in requestMoreSellerApi. The comparison is an exact equality, so the next page is requested only if that single row happens to be bound while no request is pending and hasMoreSeller is true. That is the root of the stalls, and two separate situations lead into it.

The first is a short list. The seller whose section holds the trigger is chosen as the size of the seller list minus 10. With six sellers that is -4, no sellerIndex in the loop ever equals it, and the position stays at -1. If the response says there are three pages, hasMoreSeller is true but nothing can ask for page 2. The present comment even describes this outcome, yet for the user it simply means that the remaining sellers are unreachable.

The second is a fast scroll. Take 25 sellers on the first page, so the trigger sits in the section of seller index 15. Binding it requests page 2, and the user keeps scrolling to the bottom before the answer comes. Suppose page 2 brings five more sellers. The list has 30, and the new trigger lies in the section of index 20, which is already above the screen. The rebuild rebinds only the rows around the viewport, none of them equals the trigger, and scrolling down never meets it. Page 3 is requested only if the user happens to scroll back up.

Treating the position as a threshold solves this at its cause. Any bound row at or after the trigger counts as being near the end, so in the example above the rows rebound at the bottom after page 2 arrives immediately ask for page 3. The pending flag already prevents a burst of requests from many qualifying rows, and hasMoreSeller still bounds the total number of pages. I considered triggering on the closing spacer as a second exact match, but that gives up the ten-seller head start and leaves two rules to keep in step.

For short lists I clamp the chosen seller index to zero. With six sellers the trigger is then recorded after the spacer, the filter row and the first header are in the list, which makes it position 3. The first layout most likely binds that row, so page 2 is requested straight away. That is eager, but it is the same rule as for long lists: load when ten or fewer sellers remain ahead. Once page 2 brings the count to twelve, the trigger moves to seller index 2, and loading waits until the user gets there. With 25 sellers the index is 15 both before and after.

The threshold makes one existing looseness more important. Today the position is reset to -1 only inside the branch that has sellers, so a no-result list keeps whatever value an earlier search left. With equality that rarely matches one of its few rows. With a threshold, an old value of 3 would match the closing spacer, and if the response had an empty seller list but several pages, a request would go out. I therefore reset the position before the branch, start the field at -1 as well, and check explicitly for -1, since every position is greater than it.

The repeated sellers have a different cause: the data holder keeps the response's own lists. setData stores the resultList and dumyDataList objects directly, and later pages are appended to them. The response object therefore grows as the user scrolls. SearchPagerAdapter passes a response into initItems, and it may well pass the same object again when the tab is shown anew. The page counter, which starts at 1, then no longer matches a list that already holds page 2.

Say the first response has 25 sellers and page 2 adds another 25. Handing the same response to the adapter again gives 50 sellers under the present code, and if the counter is back at page 1, the next request appends page 2 a second time. With the lists copied in setData, the response still has 25 sellers, the tab starts from them, and page 2 arrives once. The visible consequence is that showing a response again returns to its first page, which is what a fresh page counter implies. Carrying the counters over instead would mean storing paging state next to the response, which is far more than this needs.

A seller can also come twice from the server, if the ranking shifts between two requests. The effect is worse than one extra header, because getGoodsItemsBySeller collects goods by seller number across everything received. If a seller arrives with three goods on page 1 and again with three on page 2, the lookup returns six goods, and both headers show all six. Skipping the second occurrence together with its goods leaves one header with three. I collect the known seller numbers before appending, so that goods of genuinely new sellers on the same page are not discarded.

I do not try to remove duplicates among individual goods from a "more" request. Nothing here shows which field identifies a single product, and guessing one could hide real items. The seller number is already the key that the lookup compares, so it is a safe basis for the seller case. A page that consists entirely of known sellers adds nothing, and the list then simply moves on to the next page while the total allows it.

The goods list has two more faults around a missing dumyDataList. When it is null, setData keeps the goods of the earlier response, so a seller found by both searches shows products that belong to the old one. On a fresh adapter the field is still null, and appending goods from a "more" request or from a later seller page fails on the non-null assertion. Making the goods list a permanent, initially empty list that setData clears and then fills covers both, and lets the lookup lose its null handling.

Some behaviour I leave as it is on purpose. A null argument to setData still changes nothing, a null resultList still clears the sellers, and a later page still does not touch totalPageSize. setDataMoreSeller still expects a seller list to be present when the new page has one to add, which holds for any page this adapter asks for, because hasMoreSeller requires it. A late answer belonging to an abandoned search is a separate matter that would need requests to be told apart, so I do not mix it in here.

Since callers go through initItems and the two delivery methods, no signature changes, and the abstract methods are called with the same arguments as before. The only difference for the subclass is that requestMoreSeller can now be called in situations where it used to be silent. Several comments describe the trigger as one exact row or the goods list as surviving from an earlier response, and those have to be corrected along with the logic, including the summary at the top.

Tests should use a small subclass that records requests. Six sellers with three total pages must request page 2 when row 3 is bound, and binding further rows while it is pending must request nothing else. With 25 sellers, delivering five more and then binding only the last row must request page 3. An empty seller list must request nothing, whatever search came before. Passing one response twice with a page loaded in between must give the same row count both times, a repeated seller must produce one header with its goods once, and a response without goods must accept a later "more" delivery.

@@ -3,10 +3,11 @@
  * seller a header, that seller's goods, an optional "more" row and a divider, or a single
  * no-result row, then a closing spacer. SearchResultShopsData holds the response data, and
  * refreshIndexMap turns it into indexMap, the list that every count, view-type and bind call
- * reads. Binding the row recorded in mMoreApiRequestIndex asks the subclass for the next seller
- * page, and a "more" row click asks for one seller's next goods page. Flags keep only one request
- * of each kind pending, and they clear when setDataMoreSeller or setDataMoreItems delivers the
- * result and rebuilds the list.
+ * reads. Binding the row recorded in mMoreApiRequestIndex, or any row after it, asks the subclass
+ * for the next seller page, and a "more" row click asks for one seller's next goods page. Flags
+ * keep only one request of each kind pending, and they clear when setDataMoreSeller or
+ * setDataMoreItems delivers the result and rebuilds the list. Further pages are collected in lists
+ * owned by SearchResultShopsData, so the response handed to initItems is never changed.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -73,10 +74,11 @@
      */
     private var mItemMoreApiRequested = false
     /**
-     * Adapter position whose binding triggers the next seller page. It is -1 when there is no
-     * trigger.
-     */
-    private var mMoreApiRequestIndex: Int = 0
+     * First adapter position whose binding triggers the next seller page. Every later position
+     * triggers it too, because a fast scroll or a rebuild can leave this row above the screen. It
+     * is -1 when there is no trigger.
+     */
+    private var mMoreApiRequestIndex: Int = -1
     /**
      * Set when a seller page is requested. It blocks repeated requests while the same row rebinds
      * during scrolling.
@@ -113,11 +115,15 @@
         indexMap!!.add(RecyclerItems.create<Any>(EMPTY_HEADER))
         indexMap!!.add(RecyclerItems.create<Any>(SHOPS_TAB_FILTER))
 
+        // Reset for the no-result list as well, so a position left from an earlier search cannot
+        // trigger a request there.
+        mMoreApiRequestIndex = -1   // 추가 요청을 할 index
+
         if (mShopsDataHelper.hasSellerList()) {
-            mMoreApiRequestIndex = -1   // 추가 요청을 할 index
-            // With 25 sellers this is 15, so the trigger sits ten sellers from the end. With fewer
-            // than 10 sellers it is negative, no index matches, and the trigger stays -1.
-            val moreSellerIndex = mShopsDataHelper.getSellerItems()!!.size - 10
+            // With 25 sellers this is 15, so the trigger sits ten sellers from the end. With 10
+            // sellers or fewer it is 0, so a short list asks for its next page from the first
+            // seller on.
+            val moreSellerIndex = maxOf(mShopsDataHelper.getSellerItems()!!.size - 10, 0)
             for (sellerIndex in 0 until mShopsDataHelper.getSellerItems()!!.size) {
                 // seller list
                 val seller = mShopsDataHelper.getSellerItems()!![sellerIndex]
@@ -125,7 +131,7 @@
                 // goods list
                 val goodsList = mShopsDataHelper.getGoodsItemsBySeller(seller.sellerCustNo)
 
-                // 끝에서 10번째 seller(header)에서 추가 요청할 index값을 저장한다.
+                // 끝에서 10번째 seller(10개 이하이면 첫번째 seller)에서 추가 요청을 시작할 index값을 저장한다.
                 if (sellerIndex == moreSellerIndex && mShopsDataHelper.hasMoreSeller()) {
                     // itemCount is read after the header was added, so this is the position of the
                     // row just after that seller's header.
@@ -251,8 +257,8 @@
             SHOPS_MORE -> (holder as ShopsTabMoreViewHolder).setSellerNo((indexMap!![position].item as String))
         }
 
-        // Runs for every bound row, so scrolling onto the trigger position loads the next seller
-        // page.
+        // Runs for every bound row, so reaching the trigger position, or landing anywhere after it,
+        // loads the next seller page.
         requestMoreSellerApi(position)
     }
 
@@ -305,10 +311,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The trigger is a threshold and not one exact row. If the user is already below the new
+     * trigger when a page arrives, the rows rebound on screen ask for the following page. The
+     * pending flag keeps the many qualifying rows down to one request.
+     */
     private fun requestMoreSellerApi(pos: Int) {
+        // -1 has to be excluded here, since every position is greater than it.
+        val isNearEnd = mMoreApiRequestIndex != -1 && pos >= mMoreApiRequestIndex
+
         // Example: totalPage 3 and pageNoTab 1 request page 2, then page 3, and after that
         // hasMoreSeller is false.
-        if (!mMoreApiRequested && (pos == mMoreApiRequestIndex && mShopsDataHelper.hasMoreSeller())) {
+        if (!mMoreApiRequested && isNearEnd && mShopsDataHelper.hasMoreSeller()) {
             pageNoTab++
             requestMoreSeller(pageNoTab)
             mMoreApiRequested = true
@@ -338,8 +352,12 @@
      */
     inner class SearchResultShopsData {
 
+        /**
+         * Both lists belong to this class. Later pages are appended to them, so they must never be
+         * the lists of a response object, which may be passed to setData again.
+         */
         private var sellerInfo: MutableList<SellerShopInfo>? = null
-        private var sellerGoodsInfo: MutableList<SytadorSearchAPIResult>? = null // seller별 상품 목록 (sellerCustNo로 구분)
+        private val sellerGoodsInfo: MutableList<SytadorSearchAPIResult> = ArrayList() // seller별 상품 목록 (sellerCustNo로 구분)
 
         var pageSizebyOne = 0
         var totalPageSize = 0
@@ -347,21 +365,24 @@
 
 
         /**
-         * A null data leaves all state as it was. Page info falls back to 0 when absent, which
-         * makes hasMoreSeller false.
+         * A null data leaves all state as it was. Otherwise sellers and goods are replaced by
+         * copies of the response's lists, so passing the same response again starts from its first
+         * page. Page info falls back to 0 when absent, which makes hasMoreSeller false.
          */
         fun setData(data: ShopsTabInfo?) {
 
             if (data != null) {
+                // A null resultList clears the sellers.
                 if (data.shopResult?.resultList != null) {
-                    // A null resultList clears the sellers; a null dumyDataList keeps the previous
-                    // goods list.
-                    sellerInfo = data.shopResult!!.resultList as MutableList<SellerShopInfo>
+                    sellerInfo = ArrayList<SellerShopInfo>(data.shopResult!!.resultList!!)
                 } else {
                     sellerInfo = null
                 }
+                // Cleared even when the response has no goods, so that goods of the previous search
+                // do not show up under a seller found by both.
+                sellerGoodsInfo.clear()
                 if (data.shopResult?.dumyDataList != null) {
-                    sellerGoodsInfo = data.shopResult!!.dumyDataList
+                    sellerGoodsInfo.addAll(data.shopResult!!.dumyDataList)
                 }
                 if (data.facetSellerAddrNationList != null) {
                     nationList = data.facetSellerAddrNationList
@@ -372,21 +393,28 @@
         }
 
         /**
-         * Requires an earlier setData that stored non-null seller and goods lists. Page info is
-         * not updated here, so totalPageSize still comes from the first response.
+         * Requires an earlier setData that stored a non-null seller list. Page info is not updated
+         * here, so totalPageSize still comes from the first response.
+         *
+         * A seller that an earlier page already delivered is skipped together with its goods.
+         * Goods are looked up by seller number, so a second entry would show the goods of both
+         * pages under both headers.
          */
         fun setDataMoreSeller(data: ShopsTabInfo) {
+            // Collected before anything is added, so it holds the sellers of earlier pages only.
+            val knownSellers = sellerInfo.orEmpty().map { it.sellerCustNo }.toHashSet()
+
             if (data.shopResult?.resultList != null) {
-                sellerInfo!!.addAll(data.shopResult!!.resultList!!)
+                sellerInfo!!.addAll(data.shopResult!!.resultList!!.filter { it.sellerCustNo !in knownSellers })
             }
             if (data.shopResult?.dumyDataList != null) {
-                sellerGoodsInfo!!.addAll(data.shopResult!!.dumyDataList)
+                sellerGoodsInfo.addAll(data.shopResult!!.dumyDataList.filter { it.sellerCustNo !in knownSellers })
             }
 
         }
 
         fun setDataMoreItems(data: TabItemList) {
-            sellerGoodsInfo!!.addAll(data)
+            sellerGoodsInfo.addAll(data)
         }
 
         /**
@@ -422,11 +450,9 @@
         fun getGoodsItemsBySeller(sellerNo: String): List<SytadorSearchAPIResult> {
             val goodsItems = ArrayList<SytadorSearchAPIResult>()
 
-            if (sellerGoodsInfo != null && !sellerGoodsInfo!!.isEmpty()) {
-                for (item in sellerGoodsInfo!!) {
-                    if (sellerNo == item.sellerCustNo) {
-                        goodsItems.add(item)
-                    }
+            for (item in sellerGoodsInfo) {
+                if (sellerNo == item.sellerCustNo) {
+                    goodsItems.add(item)
                 }
             }
 
